The photo picker's finish button only shows the "(n/limit)" count after the user taps a check mark. If the list already holds selected photos when it is handed over, or the mode changes, the label is stale until the next tap. The activity also has no direct way to ask which photos are picked, what the limit is, or to reset the selection, and it hears nothing when the selection changes. The label should always match the flags, whatever order the adapter is set up in, and the selection should be readable, clearable and observable from outside.

Today the grid keeps its selection in each PhotoBean's flag, and only one code path ever turns those flags into a label. That path is the anonymous check-mark listener inside getView. It counts the flags with isMax, toggles within the mode's limit and counts again. In single mode it writes finish_text plus "(count/1)". In many mode it writes finish_text plus "(count/" + MAX_SIZE + ")". When the count is zero it writes the plain finish_text. Nothing else in the class touches finishBtn's text, so the label is correct only right after a tap.

That leaves real gaps. setPhotoBeans keeps the caller's list, and the list may already contain beans with flag 1, for example when the picker is reopened with an earlier choice. In that case the finish button keeps whatever text it had, probably the plain finish text, while covers and check marks already show a selection. setPhotoType has the same problem: switching between single and many mode with photos selected leaves the old "/1" or "/MAX_SIZE" suffix on screen. The activity sets the type, the grid view, the list, PHOTO_DIR and then the finish button, in that order, so any refresh has to cope with finishBtn still being null when the list arrives.

The activity also has to reach into getPhotoBeans and scan flags itself to learn what was picked. It has no way to clear the selection and have the grid and label follow, and no notification when a tap changes the selection. Whatever it shows besides the finish button, such as the title bar the adapter already holds a reference to, cannot follow the picks.

The root cause is that the label logic lives inside a listener closure instead of in the adapter. I will lift it into one private method, updateFinishBtn, with exactly the switch the listener has today. It writes nothing when the count is positive and the mode is neither PHOTO_ONE nor PHOTO_MANY, which keeps the documented "label unchanged while photos are selected" behaviour for other modes. The one new rule is that it returns early while finishBtn is null. That is not a general null guard. It is what lets setPhotoBeans, setPhotoType and setFinishBtn all call it without caring about setup order. With the activity's order, setPhotoBeans finds no button yet and skips, and setFinishBtn then writes the correct label. The field's comment says the button is dereferenced without a null test and must be set before a tap. That stops being true, so I will rewrite it, and extend the file header to say when the label is refreshed.

The toggle itself moves into a private toggleSelection(bean, check, cover) that returns whether the change was accepted. I keep its behaviour exactly as it is. It counts before toggling. Deselecting by check.isSelected() is always allowed. Single mode accepts only when isOnly is true. Many mode accepts while the count is below MAX_SIZE. Any other mode accepts without a limit. Both refusals show the same toasts as now, "最多只能选一张~" and "最多只能选5张~", unchanged even though the second hard-codes a number. The old code used return to skip the label update after a refusal. The boolean plays that role now: the listener calls updateFinishBtn and the new notification only when the toggle returns true. I considered deciding deselection from the bean's flag instead of the check's selected state. Bind always sets both together, though, so switching would only add risk without changing anything visible.

While I am pulling code out of getView, the photo and cover click handlers are two identical copies of the preview switch. Both carry the same intents, extras and request code. One private openPreview(bean) takes their place. photoType is still read inside it at tap time, so rows already on screen follow a later setPhotoType, as the old comment promised. The captured photoBean is assigned once, so the anonymous classes can still capture it.

For the outside, I add four things. getSelectedCount delegates to isMax. getSelectedPhotos returns a new list of flagged beans in list order, and returns an empty list rather than null when no list is set. getSelectLimit returns 1 for PHOTO_ONE, MAX_SIZE for PHOTO_MANY and -1 for any other mode, matching the limits the toggle enforces. clearSelection sets every flag to 0, calls notifyDataSetChanged so the bind code hides covers and unchecks marks, refreshes the label and reports. For reporting, I add a small nested listener interface with onSelectionChanged(count, limit), a field, and a getter and setter. It fires after an accepted tap and after clearSelection. I deliberately do not fire it from setPhotoBeans or setPhotoType: the caller triggers those itself and already knows the state, and firing during setup could call back into a half-built activity.

One side effect needs care. isMax calls getFlag on every entry, and isOnly on every entry up to the first flagged one. getView, by contrast, tolerates a null entry by showing "图片列表数据异常！" at bind time. Before, the counters ran only inside a tap, on a list that had already been bound. Now updateFinishBtn runs from setFinishBtn and setPhotoBeans, so a single null entry would crash setup where it used to produce only a toast. So both counters skip null entries, and the new loops do the same. This changes no result for lists without nulls.

Some edge cases. With a null list, getCount still gives 1, isMax gives 0, and the label becomes the plain text. setFinishBtn with nothing selected now writes finish_text explicitly. That is the text the label already shows for zero selections, so it only differs if the layout started with some other text, which would be odd for this button. Switching from many to single mode while three photos are selected gives "(3/1)". I do not trim the selection, because the old tap path would have written the same label on its next recount and silently dropping user picks is worse. Deselecting stays possible, so the user can get back within the limit.

Here is a concrete case. Take four beans, two with flag 1, in PHOTO_MANY mode, set up the way the activity does it. Today, after setFinishBtn, the button shows its initial text, probably just finish_text, while two covers are visible. With the change, setPhotoBeans skips the label because finishBtn is null, and setFinishBtn then writes finish_text + "(2/" + MAX_SIZE + ")". Tapping a third photo gives "(3/" + MAX_SIZE + ")" and onSelectionChanged(3, MAX_SIZE), exactly as the label alone would show today.

A second case: in PHOTO_ONE mode with one photo flagged, tapping another photo's check mark hits isOnly, which is false. It toasts and returns false, so neither the label nor the listener changes, matching the old early return. Calling clearSelection then sets the flag to 0, rebinds the grid, writes the plain finish_text and reports (0, 1). getSelectedPhotos then returns an empty list.

Nothing public is renamed. The constructor, getCount, getItem, setPhotoBeans and all existing getters and setters keep their signatures, so the activity's calls compile unchanged. The only difference they see is the label refresh the task asks for. Request codes, intent extras and file naming in doTakePhoto are untouched.

A test should pin down a few things. The label must be right after setup in either order: list before button, and button before list. Refusals in both limited modes must leave the label and the listener untouched. clearSelection must reset flags, label and listener arguments. getSelectLimit must return -1 for an unknown type, while selection stays unlimited there. Finally, a list containing a null entry must not crash setFinishBtn and must still be counted correctly.

@@ -3,8 +3,10 @@
  * photoBeans[position - 1]. Selection lives in each PhotoBean's flag, where 1 means selected, so
  * it survives view recycling and stays visible to whoever holds the list. Tapping a photo opens a
  * preview chosen by photoType at tap time. Tapping its check mark toggles the flag within the
- * mode's limit, then recounts the flags to relabel finishBtn. Tapping the camera tile builds a
- * file under PHOTO_DIR, hands it to the activity and starts the system camera.
+ * mode's limit, then recounts the flags to relabel finishBtn. The label is also refreshed
+ * whenever the list, the mode or the button itself is set, and every accepted change of the
+ * selection is reported to an optional listener. Tapping the camera tile builds a file under
+ * PHOTO_DIR, hands it to the activity and starts the system camera.
  */
 package com.velratra.wecan.adapter;
 
@@ -38,6 +40,14 @@
 public class PhotosAdapter extends BaseAdapter {
 
 	/**
+	 * Receives the selection count and the current mode's limit after every accepted change of
+	 * the selection. The limit is -1 when the mode has none.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, int limit);
+	}
+
+	/**
 	 * Null until setPhotoBeans is called. The adapter then still shows the camera tile alone.
 	 */
 	private ArrayList<PhotoBean> photoBeans;
@@ -55,12 +65,17 @@
 	 */
 	private File PHOTO_DIR=null;
 	/**
-	 * Dereferenced on every check-mark tap without a null test, so setFinishBtn must run before
-	 * the user can tap one.
+	 * Relabelled after every accepted check-mark tap and whenever the list, the mode or the
+	 * button itself is set. While it is null the label update is skipped, so the setters may run
+	 * in any order.
 	 */
 	private TextView finishBtn;
 	private AuTitleBar titleBar;
 	private GridView gridView;
+	/**
+	 * Optional. Called after accepted taps and after clearSelection, never while setting up.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public PhotosAdapter(PhotosActivity context, GridView gridView) {
 		this.context = context;
@@ -124,48 +139,17 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					// photoType is read when the tap happens, so a later setPhotoType changes the
-					// behaviour of rows already on screen. Single mode opens the confirm screen
-					// for a result with CAMERA_CROP_DATA, while many mode only previews.
-					switch (photoType) {
-					case PhotosActivity.PHOTO_ONE:
-						intent = new Intent(context, ShowImageConfirmActivity.class);
-						intent.putExtra("show_type", 1);
-						intent.putExtra("image_url", photoBean.getPath());
-						context.startActivityForResult(intent, PhotosActivity.CAMERA_CROP_DATA);
-						break;
-					case PhotosActivity.PHOTO_MANY:
-						intent = new Intent(context, ShowImageActivity.class);
-						intent.putExtra("show_type", 1);
-						intent.putExtra("image_url", photoBean.getPath());
-						context.startActivity(intent);
-						break;
-					}
+					openPreview(photoBean);
 				}
 			});
 
-			// Repeats the photo's handler so that a tap on the cover, which is shown while the
-			// photo is selected, opens the same preview.
+			// A tap on the cover, which is shown while the photo is selected, opens the same
+			// preview as a tap on the photo.
 			cover.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					switch (photoType) {
-					case PhotosActivity.PHOTO_ONE:
-						intent = new Intent(context, ShowImageConfirmActivity.class);
-						intent.putExtra("show_type", 1);
-						intent.putExtra("image_url", photoBean.getPath());
-						context.startActivityForResult(intent, PhotosActivity.CAMERA_CROP_DATA);
-						break;
-					case PhotosActivity.PHOTO_MANY:
-						intent = new Intent(context, ShowImageActivity.class);
-						intent.putExtra("show_type", 1);
-						intent.putExtra("image_url", photoBean.getPath());
-						context.startActivity(intent);
-						break;
-					}
+					openPreview(photoBean);
 				}
 			});
 
@@ -200,62 +184,11 @@
 				check.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
-						// Counted before toggling. In many mode, a count already equal to MAX_SIZE
-						// refuses the new pick, shows a toast and returns before the label update.
-						int count = isMax();
-						// Deselecting is always allowed and is never limited by the mode.
-						if (check.isSelected()) {
-							check.setSelected(false);
-							cover.setVisibility(View.GONE);
-							photoBean.setFlag(0);
-						} else {
-							switch (photoType) {
-							case PhotosActivity.PHOTO_ONE:
-								// isOnly is true only when no bean is flagged, so a second photo
-								// in single mode is refused until the first is cleared.
-								if (isOnly()) {
-									photoBean.setFlag(1);
-									check.setSelected(true);
-									cover.setVisibility(View.VISIBLE);
-								} else {
-									AuToastUtil.showToast(context,
-											"最多只能选一张~");
-									return;
-								}
-								break;
-							case PhotosActivity.PHOTO_MANY:								
-								if (count < PhotosActivity.MAX_SIZE) {
-									photoBean.setFlag(1);
-									check.setSelected(true);
-									cover.setVisibility(View.VISIBLE);
-								} else {
-									AuToastUtil.showToast(context,
-											"最多只能选5张~");
-									return;
-								}						 
-								break;
-							default:
-								photoBean.setFlag(1);
-								check.setSelected(true);
-								cover.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-						// Recounted after the toggle. For example, two selections in many mode
-						// give finish_text + "(2/" + MAX_SIZE + ")", and zero restores the plain
-						// text.
-						count = isMax();
-						if (count > 0) {
-							switch (photoType) {
-							case PhotosActivity.PHOTO_ONE:
-								finishBtn.setText(context.getString(R.string.finish_text) + "(" + count + "/1)");
-								break;
-							case PhotosActivity.PHOTO_MANY:
-								finishBtn.setText(context.getString(R.string.finish_text) + "(" + count + "/" + PhotosActivity.MAX_SIZE + ")");
-								break;
-							}						
-						} else {
-							finishBtn.setText(R.string.finish_text);
+						// A pick over the mode's limit is refused with a toast, and then neither
+						// the label nor the listener is touched.
+						if (toggleSelection(photoBean, check, cover)) {
+							updateFinishBtn();
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -268,13 +201,14 @@
 	}
 	
 	/**
-	 * Returns true when no bean has flag 1, including for a null or empty list. The scan stops at
-	 * the first flagged bean.
+	 * Returns true when no bean has flag 1, including for a null or empty list. Null entries are
+	 * skipped, and the scan stops at the first flagged bean.
 	 */
 	private boolean isOnly() {
 		if (photoBeans != null && photoBeans.size() > 0) {
 			for (int i=0; i<photoBeans.size(); i++) {
-				if (photoBeans.get(i).getFlag() == 1) {
+				PhotoBean bean = photoBeans.get(i);
+				if (bean != null && bean.getFlag() == 1) {
 					return false;
 				}
 			}
@@ -284,17 +218,171 @@
 	
 	/**
 	 * Despite its name, returns the number of beans with flag 1, and 0 for a null or empty list.
+	 * Null entries are skipped, because the label is also refreshed while setting up, before any
+	 * row has been bound.
 	 */
 	private int isMax() {
 		int count = 0;
 		if (photoBeans != null && photoBeans.size() > 0) {
 			for (int i=0; i<photoBeans.size(); i++) {
-				if (photoBeans.get(i).getFlag() == 1) {
+				PhotoBean bean = photoBeans.get(i);
+				if (bean != null && bean.getFlag() == 1) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many photos are selected right now.
+	 */
+	public int getSelectedCount() {
+		return isMax();
+	}
+
+	/**
+	 * Returns the selected beans in list order, as a new list. It is empty, never null, when
+	 * nothing is selected or no list is set.
+	 */
+	public ArrayList<PhotoBean> getSelectedPhotos() {
+		ArrayList<PhotoBean> selected = new ArrayList<PhotoBean>();
+		if (photoBeans != null) {
+			for (int i=0; i<photoBeans.size(); i++) {
+				PhotoBean bean = photoBeans.get(i);
+				if (bean != null && bean.getFlag() == 1) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns 1 in single mode, PhotosActivity.MAX_SIZE in many mode and -1 in any other mode,
+	 * where selection has no limit.
+	 */
+	public int getSelectLimit() {
+		switch (photoType) {
+		case PhotosActivity.PHOTO_ONE:
+			return 1;
+		case PhotosActivity.PHOTO_MANY:
+			return PhotosActivity.MAX_SIZE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets every flag back to 0, rebinds the grid so covers and check marks follow, restores the
+	 * plain finish label and reports the empty selection.
+	 */
+	public void clearSelection() {
+		if (photoBeans != null) {
+			for (int i=0; i<photoBeans.size(); i++) {
+				PhotoBean bean = photoBeans.get(i);
+				if (bean != null) {
+					bean.setFlag(0);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		updateFinishBtn();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Relabels finishBtn from the current flags. For example, two selections in many mode give
+	 * finish_text + "(2/" + MAX_SIZE + ")", and zero restores the plain text. In any other mode a
+	 * positive count leaves the label unchanged. Skipped while finishBtn is null.
+	 */
+	private void updateFinishBtn() {
+		if (finishBtn == null) {
+			return;
+		}
+		int count = isMax();
+		if (count > 0) {
+			switch (photoType) {
+			case PhotosActivity.PHOTO_ONE:
+				finishBtn.setText(context.getString(R.string.finish_text) + "(" + count + "/1)");
+				break;
+			case PhotosActivity.PHOTO_MANY:
+				finishBtn.setText(context.getString(R.string.finish_text) + "(" + count + "/" + PhotosActivity.MAX_SIZE + ")");
+				break;
+			}
+		} else {
+			finishBtn.setText(R.string.finish_text);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(isMax(), getSelectLimit());
+		}
+	}
+
+	/**
+	 * photoType is read when the tap happens, so a later setPhotoType changes the behaviour of
+	 * rows already on screen. Single mode opens the confirm screen for a result with
+	 * CAMERA_CROP_DATA, while many mode only previews.
+	 */
+	private void openPreview(PhotoBean photoBean) {
+		Intent intent;
+		switch (photoType) {
+		case PhotosActivity.PHOTO_ONE:
+			intent = new Intent(context, ShowImageConfirmActivity.class);
+			intent.putExtra("show_type", 1);
+			intent.putExtra("image_url", photoBean.getPath());
+			context.startActivityForResult(intent, PhotosActivity.CAMERA_CROP_DATA);
+			break;
+		case PhotosActivity.PHOTO_MANY:
+			intent = new Intent(context, ShowImageActivity.class);
+			intent.putExtra("show_type", 1);
+			intent.putExtra("image_url", photoBean.getPath());
+			context.startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Toggles one photo's flag, check mark and cover. Returns false, after a toast, when a new
+	 * pick would exceed the mode's limit, and true for every accepted change.
+	 */
+	private boolean toggleSelection(PhotoBean photoBean, ImageView check, ImageView cover) {
+		// Counted before toggling. In many mode, a count already equal to MAX_SIZE refuses the
+		// new pick.
+		int count = isMax();
+		// Deselecting is always allowed and is never limited by the mode.
+		if (check.isSelected()) {
+			check.setSelected(false);
+			cover.setVisibility(View.GONE);
+			photoBean.setFlag(0);
+			return true;
+		}
+		switch (photoType) {
+		case PhotosActivity.PHOTO_ONE:
+			// isOnly is true only when no bean is flagged, so a second photo in single mode is
+			// refused until the first is cleared.
+			if (!isOnly()) {
+				AuToastUtil.showToast(context,
+						"最多只能选一张~");
+				return false;
+			}
+			break;
+		case PhotosActivity.PHOTO_MANY:
+			if (count >= PhotosActivity.MAX_SIZE) {
+				AuToastUtil.showToast(context,
+						"最多只能选5张~");
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		photoBean.setFlag(1);
+		check.setSelected(true);
+		cover.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	// 获取图片列表
@@ -308,6 +396,8 @@
 		// and by the caller.
 		this.photoBeans = photoBeans;
 		notifyDataSetChanged();
+		// Beans may arrive already flagged, so the label follows them at once.
+		updateFinishBtn();
 	}
 	    
 	private void doPickPhotoAction() {
@@ -353,6 +443,7 @@
 
 	public void setPhotoType(int photoType) {
 		this.photoType = photoType;
+		updateFinishBtn();
 	}
 
 	public TextView getFinishBtn() {
@@ -361,6 +452,8 @@
 
 	public void setFinishBtn(TextView finishBtn) {
 		this.finishBtn = finishBtn;
+		// The list may have been set first, so the new button is labelled from the flags now.
+		updateFinishBtn();
 	}
 
 	public AuTitleBar getTitleBar() {
@@ -378,5 +471,13 @@
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	
 }
